On the bill list, the next page is only requested once the very last row is on screen, so anyone scrolling steadily runs into the footer and waits on every page. The same check ignores most of the paging state: it can ask for another page while a refresh is under way, and again after the last page has been reached. Please have the list fetch ahead while the user scrolls down, without extra requests when the screen opens, during a refresh, past the end, or repeatedly after a failed load. Nobody should be left stuck at the bottom after a refresh.

The scroll callback in initAdapter compares lastVisibleItem + 1 with the adapter's itemCount and gives up unless they are equal. Because the footer is counted in itemCount, that equality holds only when the footer itself is the last visible row. The request therefore starts at the moment the user has nothing left to read, and each page costs a visible pause. Nothing in that check looks at the direction or at how close the user already is.

The second weakness is in the state test. The callback consults only the loading flag, yet the observer in setObservable reads noMore, refreshing and loadFailed from the same published value. So at the footer with noMore true and loading false, the callback still calls setLoading(true) and loadMoreData(). The view model may well drop such a call, but the screen should not lean on that. The same goes for refreshing: a page appended behind a refresh that starts over at the first page is at best wasted, and probably can end up in the wrong place.

Fetching earlier makes both gaps worse, because the callback qualifies over several rows instead of one. That is why I treat them as one piece of work and move the whole decision into loadNextPageIfNeeded. It returns for an empty list, as now, and then for loading, refreshing or noMore. Only after that does it compute rowsBelow as itemCount minus one minus the last visible position, and accept it when it lies between zero and the allowed distance.

Take 20 bills, so itemCount is 21, with position 15 last on screen and the user moving down. At present 16 is not 21 and nothing happens until position 20 appears. With the new rule rowsBelow is 5, which is within PRELOAD_ROWS, and the page is requested while five rows are still hidden. Now take the same 20 bills with noMore set and position 20 visible. At present 21 equals 21, loading is false, and another request goes out; with the new rule noMore ends it first.

The simple alternative is to loosen the comparison by a constant and leave the rest alone. I reject it because RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. A short first page would then qualify as soon as the screen opens, and each arriving page could pull in the next one. So the wider distance applies only when dy is positive. With dy zero or negative the distance is zero, which is exactly the footer condition used today, so opening the list asks for no more than it does now.

Failure needs the same care. After a failed page, loading is presumably false again, and with a wide distance every small downward movement near the end would fire another attempt. While loadFailed is set I therefore drop the distance to zero, so a retry by scrolling still needs the footer, as it does at present. Should the view model keep loadFailed set longer than expected, the list merely falls back to today's timing rather than breaking.

Holding back during a refresh creates one new hazard. If the user sits at the footer when the refresh ends and the visible range does not change, no scroll event may follow, and the request we suppressed would be lost. The observer therefore remembers the previous refreshing value, and when it goes from true to false without a failure it posts one check with dy zero. I post it so that a pending layout can normally run first. If layout has not caught up with a shrunken list, rowsBelow is negative and the check declines. It runs once per finished refresh, so it cannot loop.

I read the layout manager from the RecyclerView passed in, rather than keeping another field for it. That also lets the posted check run without touching binding, which might be gone by then. The list's own paging value is read with an early return if it is null, since it is now consulted before the position is known. Callers create the fragment with its empty constructor, and that is unaffected. The header comment says paging waits for the footer, so it has to change too.

Tests should pin the boundary: downward with rowsBelow at 5 requests a page, at 6 it does not. With dy zero only the footer position counts, and the same holds downward after a failure. Each of loading, refreshing and noMore must block the request even at the footer. Finally, a successful refresh that ends with the footer visible should lead to exactly one request, and a failed one to none. What still has to be checked is that the view model clears noMore on a successful refresh; the footer already depends on that flag, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the bill list screen, for use inside another activity, with the same
  * view-model wiring as the activity. The model refreshes on every resume and every pull-down, and
- * loads the next page when the footer scrolls into view. The observers feed data lists to the
+ * loads the next page a few rows ahead of the footer while the user scrolls down, or at the footer
+ * otherwise. No page is requested during a refresh or after the last one. The observers feed data lists to the
  * adapter and apply the no-more, refreshing and load-failed flags. Because the adapter gets the
  * host activity as its context, row taps navigate according to which activity hosts this fragment.
  */
@@ -24,7 +25,15 @@
         }
     }
 
+    companion object {
+        // How many rows may still be hidden below the screen when the next page is requested.
+        private const val PRELOAD_ROWS = 5
+    }
+
     var adapter: BillListAdapter?=null
+
+    // The refreshing flag as last published, kept to notice when a refresh ends.
+    private var wasRefreshing=false
 
     private fun initAdapter() {
         // The adapter picks its navigation by the activity's type, so under MainLargeActivity row
@@ -36,20 +45,35 @@
         binding!!.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                //获取最后一个可视的item
-                val lastVisibleItem: Int = manager.findLastVisibleItemPosition()
-                // The footer adds one to itemCount, so this passes only when the last visible
-                // position equals the number of bills. An empty list never passes.
-                if (adapter?.list?.size==0||lastVisibleItem + 1 != adapter!!.itemCount) {
-                    return
-                }
-                if (!viewModel!!.adapterLoadMoreMutableLiveData.value!!.loading) {
-                    //加载更多数据
-                    viewModel!!.setLoading(true)
-                    viewModel!!.loadMoreData()
-                }
+                loadNextPageIfNeeded(recyclerView, dy)
             }
         })
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView, dy: Int) {
+        val adapter=this.adapter ?: return
+        // An empty list never asks for a next page.
+        if (adapter.list?.size==0) {
+            return
+        }
+        val state=viewModel.adapterLoadMoreMutableLiveData.value ?: return
+        if (state.loading||state.refreshing||state.noMore) {
+            return
+        }
+        val manager=recyclerView.layoutManager as WrapContentLinearLayoutManager
+        //获取最后一个可视的item
+        val lastVisibleItem: Int = manager.findLastVisibleItemPosition()
+        // The footer is part of itemCount, so this is zero when the footer itself is visible.
+        val rowsBelow=adapter.itemCount-1-lastVisibleItem
+        // Only a downward scroll loads ahead. Layout passes report dy as zero, and after a failure
+        // the user has to reach the footer again, so neither can set off a run of requests.
+        val distance=if (dy>0&&!state.loadFailed) PRELOAD_ROWS else 0
+        if (rowsBelow !in 0..distance) {
+            return
+        }
+        //加载更多数据
+        viewModel.setLoading(true)
+        viewModel.loadMoreData()
     }
 
     override fun initData() {
@@ -77,6 +101,13 @@
                 if(it.loadFailed){
                     adapter.loadFail()
                 }
+                // Paging is held back during a refresh, so check once more when it ends, in case
+                // the footer is already visible and no further scroll event comes.
+                if(wasRefreshing&&!it.refreshing&&!it.loadFailed){
+                    val recyclerview=binding!!.recyclerview
+                    recyclerview.post { loadNextPageIfNeeded(recyclerview, 0) }
+                }
+                wasRefreshing=it.refreshing
             }
 
         }
